The error tests claim behavior for the whole client but check most of it on one or two operations. Exhausted throttling is checked only on listSupportPermits. Unmodeled error codes and unreadable bodies are checked only on listActions, and a wrong secret only on listActions and createSupportPermit. A mistake in another operation's error handling would pass unnoticed. These checks should cover all eleven operations the tests already call, as should a persistent internal error, which is not checked today. When a table-driven check fails, the failure should name the operation. No existing check may be lost.

The tests here fall into two groups. Some exercise behavior that belongs to one operation, such as the double reject. Others exercise behavior that every operation should share: what happens with a bad signature, an exhausted retry, an unmodeled error code or a body that is not JSON. The second group is where I see the gap, because each of those tests picks one or two operations and lets them stand for the rest.

That would be fine if one function handled all errors, but the comment in the client-errors test says otherwise. It mentions the else branch of the error dispatch "as in throwUntagResourceError", which suggests that each operation has its own dispatch function. The test then calls listActions, so the function named in the comment is not even the one being tested. A wrong branch for tagResource or deleteSupportPermit would go unseen in that test.

The second weakness is in how the loops report failures. In the validation test, listSupportPermits with maxResults = 0 and listSupportPermitRequests with maxResults = 101 both expect "maxResults must be an integer from 1 to 100". The message text therefore cannot tell the two cases apart. In the missing-resource test, five of the seven cases use missingPermit and expect the same SupportPermit message. Widening the other tests to more operations without fixing this would make failures harder to read.

I want one list of operations, each with a name and a call that takes a SupportAuthZClient. The present lines already call eleven different operations between them, so I can build every entry from input that is already in use. The call has to take the client as a parameter, because the tests create different clients: one on the service's port, one with a wrong secret and several on a ScriptedEngine.

The seven missing-resource cases are already most of such a list, so I keep their data with the operations instead of writing it twice. Each entry can hold the identifier and resource type that the service reports, and the four remaining operations (createSupportPermit and the three lists) have none. The missing-resource test then skips entries without that pair. A skip can silently shrink a test, so I also assert that exactly seven entries have the pair. If someone drops one by accident, the count fails.

For naming the failing case I considered JUnit dynamic tests, which would give each operation its own line in the report. However, they run after the factory method has returned, and withService probably stops the service when its block ends. The calls would then reach a closed port. Passing a message to each assertion does not help either, because the failure may come from thrown itself, before any assertion runs.

A small wrapper around the loop body is enough. It catches whatever the body throws and raises an AssertionError whose message starts with the label, with the original as its cause. It has to be inline, so that the suspend calls inside it stay legal within runBlocking and withService. The cost is that a loop still stops at its first failure, which is how these loops behave today.

The effect is easiest to see with an example. Suppose the service accepted maxResults = 101. Today the validation loop fails with whatever thrown reports, and nothing in the loop adds which of the two maxResults cases it was. With the label, the message begins with "listSupportPermitRequests: ". For the missing-resource test, a wrong result from untagResource likewise begins with "untagResource: " instead of looking like any of the other four permit cases.

The exhausted-retry test needs some care with state. At present it makes one call on one client and expects 3 requests. I give every operation a new engine and a new client, so the expected count stays 3 for each and no request count is shared. A standard retry strategy usually also keeps a retry budget, and a new client with a new strategy avoids drawing that down over eleven exhausted calls. For tagResource, the present lines send nothing here, whereas the new ones send 3 throttled requests and require retryAfterSeconds to be 7 and the message to be "Slow down".

Internal errors deserve the same treatment. The scripted sequence only shows a 500 that is followed by a success, so nothing pins down what the caller receives when the error persists. I add a test that expects 3 requests, the code InternalServerException and the message "Try again". It also requires that the class is not plain SupportAuthZException, since the code should have a type of its own. The 500 response becomes a shared property beside throttled, so that both tests use the same answer.

The client-errors test can keep its single engine and its reassigned answer. Its absolute counts of 1 and 2 no longer work in a loop, so I record the number of requests before each operation and expect that number plus 1 and then plus 2. For listActions as the fourth entry from the end, for example, the check is still one request per call, whatever went before. The unreadable 400 is counted in the last test, which I also run over every operation with a new engine each time.

In the wrong-secret test I must not lose the case that sends createSupportPermit with only a name. The shared entry for that operation includes a permit, so replacing one with the other would weaken the test. I append the incomplete call as an additional case, which makes twelve in all. It still shows that the refusal does not depend on complete input.

The test for null URI members needs its own calls, because its whole point is input that the shared entries fill in. I keep its seven calls and only give them names. Its engine still throws on any use, and the final assertion of zero requests remains as it is.

One assumption remains to be checked when these tests first run: that AccessDeniedException, ThrottlingException, ValidationException and the internal error are modeled for all eleven operations. That is probably so, since these errors are general ones, but the present lines only show it for some operations. If one operation turns out not to model a code, the label points straight at it, and that is worth knowing. Everything stays inside this test class, so no client behavior changes.

@@ -22,7 +22,7 @@
 /**
  * Each test checks both the typed exception and the error metadata taken from the response. The
  * call goes either to the service on withService's port or to a ScriptedEngine whose answers are
- * fixed.
+ * fixed. Behavior that all operations share is checked on every entry of the operations table.
  */
 class ErrorsTest {
     /**
@@ -31,6 +31,41 @@
      */
     private val missingPermit = "arn:aws:supportauthz:us-east-1:123456789012:support-permit/sp-0000000000000000"
     private val missingRequest = "arn:aws:supportauthz:us-east-1:123456789012:support-permit-request/spr-0000000000000000"
+
+    /**
+     * One operation with complete input. [missing] holds the identifier that the call names and the
+     * resource type the service reports for it, or null if the call names no existing resource.
+     */
+    private class Operation(
+        val name: String,
+        val missing: Pair<String, String>? = null,
+        val call: suspend (SupportAuthZClient) -> Unit,
+    )
+
+    private val operations = listOf(
+        Operation("getSupportPermit", missingPermit to "SupportPermit") { it.getSupportPermit { supportPermitIdentifier = missingPermit } },
+        Operation("deleteSupportPermit", missingPermit to "SupportPermit") { it.deleteSupportPermit { supportPermitIdentifier = missingPermit } },
+        Operation("getAction", "ec2:RebootInstances" to "Action") { it.getAction { action = "ec2:RebootInstances" } },
+        Operation("rejectSupportPermitRequest", missingRequest to "SupportPermitRequest") { it.rejectSupportPermitRequest { requestArn = missingRequest } },
+        Operation("tagResource", missingPermit to "SupportPermit") { it.tagResource { resourceArn = missingPermit; tags = mapOf("a" to "b") } },
+        Operation("listTagsForResource", missingPermit to "SupportPermit") { it.listTagsForResource { resourceArn = missingPermit } },
+        Operation("untagResource", missingPermit to "SupportPermit") { it.untagResource { resourceArn = missingPermit; tagKeys = listOf("a") } },
+        Operation("listActions") { it.listActions { } },
+        Operation("listSupportPermits") { it.listSupportPermits { } },
+        Operation("listSupportPermitRequests") { it.listSupportPermitRequests { } },
+        Operation("createSupportPermit") {
+            it.createSupportPermit { name = "any"; permit { actions = ActionSet.Actions(listOf("s3:ListBucket")) } }
+        },
+    )
+
+    /** Runs [check] and puts [label] before the message of any failure, so a loop tells which case broke. */
+    private inline fun inCase(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$label: ${e.message}", e)
+        }
+    }
 
     /** Checks the code and message the service sent are in the exception's error metadata. */
     private fun assertMetadata(e: SupportAuthZException, code: String, message: String) {
@@ -49,39 +84,37 @@
     @Test
     fun `each operation that names a missing resource throws ResourceNotFoundException`() = withService { port ->
         client(port).use { c ->
+            // Operations without a missing resource are skipped below, so the count is fixed here.
+            assertEquals(7, operations.count { it.missing != null })
+            for (op in operations) {
+                val (id, type) = op.missing ?: continue
+                inCase(op.name) {
+                    val e = thrown<ResourceNotFoundException> { op.call(c) }
+                    // resourceId and resourceType are read from the error body. Comparing them as
+                    // one pair shows both values in a single failure message.
+                    assertEquals(id to type, e.resourceId to e.resourceType)
+                    assertMetadata(e, "ResourceNotFoundException", "$type '$id' was not found")
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `invalid input throws ValidationException`() = withService { port ->
+        client(port).use { c ->
             val cases: List<Triple<String, String, suspend () -> Unit>> = listOf(
-                Triple(missingPermit, "SupportPermit", { c.getSupportPermit { supportPermitIdentifier = missingPermit } }),
-                Triple(missingPermit, "SupportPermit", { c.deleteSupportPermit { supportPermitIdentifier = missingPermit } }),
-                Triple("ec2:RebootInstances", "Action", { c.getAction { action = "ec2:RebootInstances" } }),
-                Triple(missingRequest, "SupportPermitRequest", { c.rejectSupportPermitRequest { requestArn = missingRequest } }),
-                Triple(missingPermit, "SupportPermit", { c.tagResource { resourceArn = missingPermit; tags = mapOf("a" to "b") } }),
-                Triple(missingPermit, "SupportPermit", { c.listTagsForResource { resourceArn = missingPermit } }),
-                Triple(missingPermit, "SupportPermit", { c.untagResource { resourceArn = missingPermit; tagKeys = listOf("a") } }),
-            )
-            for ((id, type, call) in cases) {
-                val e = thrown<ResourceNotFoundException> { call() }
-                // resourceId and resourceType are read from the error body. Comparing them as one
-                // pair shows both values in a single failure message.
-                assertEquals(id to type, e.resourceId to e.resourceType)
-                assertMetadata(e, "ResourceNotFoundException", "$type '$id' was not found")
-            }
-        }
-    }
-
-    @Test
-    fun `invalid input throws ValidationException`() = withService { port ->
-        client(port).use { c ->
-            val cases: List<Pair<String, suspend () -> Unit>> = listOf(
-                "name must be a non-empty string" to { c.createSupportPermit { permit { actions = ActionSet.Actions(listOf("s3:ListBucket")) } } },
-                "maxResults must be an integer from 1 to 100" to { c.listSupportPermits { maxResults = 0 } },
-                "maxResults must be an integer from 1 to 100" to { c.listSupportPermitRequests { maxResults = 101 } },
-                "Invalid nextToken" to { c.listActions { nextToken = "not-a-token" } },
-                "tags must be an object" to { c.tagResource { resourceArn = missingPermit } },
+                Triple("createSupportPermit", "name must be a non-empty string", { c.createSupportPermit { permit { actions = ActionSet.Actions(listOf("s3:ListBucket")) } } }),
+                Triple("listSupportPermits", "maxResults must be an integer from 1 to 100", { c.listSupportPermits { maxResults = 0 } }),
+                Triple("listSupportPermitRequests", "maxResults must be an integer from 1 to 100", { c.listSupportPermitRequests { maxResults = 101 } }),
+                Triple("listActions", "Invalid nextToken", { c.listActions { nextToken = "not-a-token" } }),
+                Triple("tagResource", "tags must be an object", { c.tagResource { resourceArn = missingPermit } }),
             )
             // Every case reaches the service and is refused there, since each throws the modeled
             // ValidationException with the service's text. maxResults 0 and 101 sit just outside
             // 1..100, one on each side.
-            for ((message, call) in cases) assertMetadata(thrown<ValidationException> { call() }, "ValidationException", message)
+            for ((name, message, call) in cases) inCase(name) {
+                assertMetadata(thrown<ValidationException> { call() }, "ValidationException", message)
+            }
         }
     }
 
@@ -117,10 +150,12 @@
     @Test
     fun `a request signed with the wrong secret throws AccessDeniedException`() = withService { port ->
         client(port, secretKey = "wrong-secret").use { c ->
-            for (call in listOf<suspend () -> Unit>({ c.listActions { } }, { c.createSupportPermit { name = "x" } })) {
+            // The added case leaves out the permit: the refusal must not depend on complete input.
+            val calls = operations + Operation("createSupportPermit without a permit") { it.createSupportPermit { name = "x" } }
+            for (op in calls) inCase(op.name) {
                 // A wrong secret gives a signature the service refuses. The message text is not
                 // fixed, so only its presence and its match with e.message are checked.
-                val e = thrown<AccessDeniedException> { call() }
+                val e = thrown<AccessDeniedException> { op.call(c) }
                 assertEquals("AccessDeniedException", e.sdkErrorMetadata.errorCode)
                 assertNotNull(e.sdkErrorMetadata.errorMessage)
                 assertEquals(e.sdkErrorMetadata.errorMessage, e.message)
@@ -134,19 +169,21 @@
         // engine takes the place of HTTP.
         val engine = ScriptedEngine { error("no request should be sent") }
         client(1) { httpClient = engine }.use { c ->
-            val calls = listOf<suspend () -> Unit>(
-                { c.getSupportPermit { } },
-                { c.deleteSupportPermit { } },
-                { c.getAction { } },
-                { c.rejectSupportPermitRequest { } },
-                { c.tagResource { tags = mapOf("a" to "b") } },
-                { c.listTagsForResource { } },
-                { c.untagResource { tagKeys = listOf("a") } },
+            val calls = listOf(
+                Operation("getSupportPermit") { it.getSupportPermit { } },
+                Operation("deleteSupportPermit") { it.deleteSupportPermit { } },
+                Operation("getAction") { it.getAction { } },
+                Operation("rejectSupportPermitRequest") { it.rejectSupportPermitRequest { } },
+                Operation("tagResource") { it.tagResource { tags = mapOf("a" to "b") } },
+                Operation("listTagsForResource") { it.listTagsForResource { } },
+                Operation("untagResource") { it.untagResource { tagKeys = listOf("a") } },
             )
             // Each operation serializer runs require on its URI-bound member, as
             // UntagResourceOperationSerializer does for resourceArn. That throws
             // IllegalArgumentException before the engine is reached.
-            for (call in calls) assertTrue(thrown<IllegalArgumentException> { call() }.message!!.contains("must not be null"))
+            for (op in calls) inCase(op.name) {
+                assertTrue(thrown<IllegalArgumentException> { op.call(c) }.message!!.contains("must not be null"))
+            }
         }
         // Zero recorded requests confirms that every check failed before sending.
         assertEquals(0, engine.requests.size)
@@ -184,6 +221,9 @@
      */
     private val throttled = response(429, """{"message":"Slow down"}""", "X-Amzn-ErrorType" to "ThrottlingException", "Retry-After" to "7")
 
+    /** An internal error, which is retried like [throttled] but has no Retry-After header. */
+    private val internalError = response(500, """{"message":"Try again"}""", "X-Amzn-ErrorType" to "InternalServerException")
+
     @Test
     fun `throttling and internal errors are retried until success`() = runBlocking<Unit> {
         // n is the attempt index: 0 is throttled, 1 is an internal error, and 2 or later succeeds.
@@ -191,7 +231,7 @@
         val engine = ScriptedEngine { n ->
             when (n) {
                 0 -> throttled
-                1 -> response(500, """{"message":"Try again"}""", "X-Amzn-ErrorType" to "InternalServerException")
+                1 -> internalError
                 else -> response(200, """{"action":"s3:ListBucket","description":"List","service":"s3"}""")
             }
         }
@@ -203,49 +243,71 @@
 
     @Test
     fun `when retries run out the last ThrottlingException carries Retry-After`() = runBlocking<Unit> {
-        val engine = ScriptedEngine { throttled }
-        // Every attempt is throttled. After the third attempt the last exception is thrown to the
-        // caller with its header value intact.
-        val e = scripted(engine).use { c -> thrown<ThrottlingException> { c.listSupportPermits { } } }
-        assertEquals(7, e.retryAfterSeconds)
-        assertMetadata(e, "ThrottlingException", "Slow down")
-        assertEquals(3, engine.requests.size)
+        // Each operation gets its own engine and client, so no count or retry state is shared.
+        for (op in operations) inCase(op.name) {
+            val engine = ScriptedEngine { throttled }
+            // Every attempt is throttled. After the third attempt the last exception is thrown to
+            // the caller with its header value intact.
+            val e = scripted(engine).use { c -> thrown<ThrottlingException> { op.call(c) } }
+            assertEquals(7, e.retryAfterSeconds)
+            assertMetadata(e, "ThrottlingException", "Slow down")
+            assertEquals(3, engine.requests.size)
+        }
+    }
+
+    @Test
+    fun `when retries run out on internal errors the modeled exception is thrown`() = runBlocking<Unit> {
+        for (op in operations) inCase(op.name) {
+            val engine = ScriptedEngine { internalError }
+            val e = scripted(engine).use { c -> thrown<SupportAuthZException> { op.call(c) } }
+            // The code has a type of its own, so the plain base class would mean a missed branch.
+            assertNotEquals(SupportAuthZException::class, e::class)
+            assertMetadata(e, "InternalServerException", "Try again")
+            assertEquals(3, engine.requests.size)
+        }
     }
 
     @Test
     fun `client errors are thrown at once, unknown codes and unreadable bodies as SupportAuthZException`() = runBlocking<Unit> {
         // answer is a var that the engine reads on each request. Reassigning it changes the next
         // response without rebuilding the client.
-        var answer = response(400, """{"message":"Bad input"}""", "X-Amzn-ErrorType" to "ValidationException")
+        val invalid = response(400, """{"message":"Bad input"}""", "X-Amzn-ErrorType" to "ValidationException")
+        var answer = invalid
         val engine = ScriptedEngine { answer }
         scripted(engine).use { c ->
-            assertMetadata(thrown<ValidationException> { c.listActions { } }, "ValidationException", "Bad input")
-            // A 400 ValidationException is not retried, so one request was sent.
+            for (op in operations) inCase(op.name) {
+                val sent = engine.requests.size
+                answer = invalid
+                assertMetadata(thrown<ValidationException> { op.call(c) }, "ValidationException", "Bad input")
+                // A 400 ValidationException is not retried, so one request was sent.
+                assertEquals(sent + 1, engine.requests.size)
+
+                answer = response(400, """{"message":"Something new"}""", "X-Amzn-ErrorType" to "BrandNewException")
+                // An unmodeled code falls to the else branch of the error dispatch, as in
+                // throwUntagResourceError. The result is a plain SupportAuthZException that still
+                // carries the code and message metadata.
+                val unknown = thrown<SupportAuthZException> { op.call(c) }
+                assertEquals(SupportAuthZException::class, unknown::class)
+                assertMetadata(unknown, "BrandNewException", "Something new")
+                assertEquals(sent + 2, engine.requests.size)
+
+                answer = response(400, "<html>Bad gateway</html>")
+                // A non-JSON body makes RestJsonErrorDeserializer fail. That yields the fixed
+                // parse-failure message instead of the server's text.
+                val unreadable = thrown<SupportAuthZException> { op.call(c) }
+                assertEquals(SupportAuthZException::class, unreadable::class)
+                assertEquals("Failed to parse response as 'restJson1' error", unreadable.message)
+            }
+        }
+    }
+
+    @Test
+    fun `a 400 with an unreadable error body is sent once`() = runBlocking<Unit> {
+        for (op in operations) inCase(op.name) {
+            val engine = ScriptedEngine { response(400, "<html>Bad gateway</html>") }
+            scripted(engine).use { c -> thrown<SupportAuthZException> { op.call(c) } }
+            // Three attempts are allowed, yet the unreadable 400 is sent only once.
             assertEquals(1, engine.requests.size)
-
-            answer = response(400, """{"message":"Something new"}""", "X-Amzn-ErrorType" to "BrandNewException")
-            // An unmodeled code falls to the else branch of the error dispatch, as in
-            // throwUntagResourceError. The result is a plain SupportAuthZException that still
-            // carries the code and message metadata.
-            val unknown = thrown<SupportAuthZException> { c.listActions { } }
-            assertEquals(SupportAuthZException::class, unknown::class)
-            assertMetadata(unknown, "BrandNewException", "Something new")
-            assertEquals(2, engine.requests.size)
-
-            answer = response(400, "<html>Bad gateway</html>")
-            // A non-JSON body makes RestJsonErrorDeserializer fail. That yields the fixed
-            // parse-failure message instead of the server's text.
-            val unreadable = thrown<SupportAuthZException> { c.listActions { } }
-            assertEquals(SupportAuthZException::class, unreadable::class)
-            assertEquals("Failed to parse response as 'restJson1' error", unreadable.message)
-        }
-    }
-
-    @Test
-    fun `a 400 with an unreadable error body is sent once`() = runBlocking<Unit> {
-        val engine = ScriptedEngine { response(400, "<html>Bad gateway</html>") }
-        scripted(engine).use { c -> thrown<SupportAuthZException> { c.listActions { } } }
-        // Three attempts are allowed, yet the unreadable 400 is sent only once.
-        assertEquals(1, engine.requests.size)
+        }
     }
 }
